Calling the weight download gives the caller no way to tell what happened. A request can replace the stored weights, parse a response and then throw it away because no replacement is due, get a response with no entries, get a non-200 status, or fail with a timeout or bad JSON. Today all five look the same from outside, and only the log shows the difference. Callers need to know whether fresh weights actually landed, for example to retry after a failure or to stop expecting new priorities. The outcome should be returned and also remain queryable after the call.

Right now `request()` is `void`. It reads the three per-spot stores, decides through `initCheck` whether a replacement is due, sends the GET, and then takes one of several paths. A 200 response whose `data` array is non-empty, with `initCheck` true, clears the weight, status and priority editors and writes each entry. A 200 response that is non-empty but arrives while no replacement is due is parsed and dropped. A 200 response with `dataCount == 0` is dropped as well. A non-200 status skips the body entirely. Any exception, including the 2000 ms connection and socket timeouts, is logged in the catch and swallowed. In every case the method then shuts the connection manager down and returns nothing.

The distinctions exist only inside the method, so the caller cannot act on them. The view drives this class through `init()`, `stockOver(...)` and `request()`, and it also calls `adstirView.weights.request()` from a second place, probably a background path. Neither call site can tell whether new weights arrived. After `init()`, for instance, the view has no way to learn that the forced replacement never happened because the server answered with an error.

The fix is to give each path a named outcome. I will add public integer constants to the class. `RESULT_REPLACED` means the stores were rewritten. `RESULT_KEPT` means data came back but no replacement was due. `RESULT_EMPTY` means the `data` array had no entries. `RESULT_HTTP_ERROR` means the status was not 200. `RESULT_FAILED` means an exception was thrown. `RESULT_NONE` is the value before any request has run. `request()` returns the outcome, and the class also keeps it in a field with a getter, so code that does not own the call, such as the second call site, can check it afterwards.

I am choosing plain `int` constants over an enum because the file already works with plain integers and strings (`HTTP_OK` is an `int`), and the constants keep the change small. An enum would be fine too, but it would be the only one in this part of the code.

Changing the return type from `void` to `int` keeps existing callers compiling. Both `weights.request();` and `adstirView.weights.request();` are expression statements that simply ignore the value. Nothing about the URL, the timeouts, the stored keys or the stored values changes. The stores keep exactly the format that `ChooseSdk` reads, and the server sees the same request.

Inside the method I start a local `result` at `RESULT_FAILED` just before the `try`. Each path then assigns its own value. In the 200 branch, once the replacement loop finishes, `result` becomes `RESULT_REPLACED`. I set it after the loop rather than before, so that a `getString` failure halfway through (for example an entry missing `priority`) does not report success. That failure drops into the catch. The catch sets `result = RESULT_FAILED` explicitly instead of relying on the initial value, so the outcome stays correct even if a later path assigns something before throwing.

The existing `if(! (dataCount == 0) && this.initCheck)` condition stays exactly as it is. I add two branches after it. An `else if(dataCount == 0)` yields `RESULT_EMPTY`, and the final `else` yields `RESULT_KEPT`. Testing `dataCount == 0` first matters. When the first condition fails, either the data was empty or no replacement was due. Empty data must read as EMPTY even when `initCheck` was true, because in that case nothing was written and `isFirst` is left as it was. The non-200 case gets an `else` on `if (responseCode == HTTP_OK)`, which sets `RESULT_HTTP_ERROR` and logs the status code.

After `client.getConnectionManager().shutdown()` the method logs the result, stores it in `lastResult`, and returns it. The shutdown still runs on every path before the return, as it does today.

Here are some concrete values. Suppose the stores hold weights for networks 2 and 5, `stockOverCheck` is 0 and `isFirst` is false, and the server returns two entries. `initCheck` is false because 0 differs from 2 and `isFirst` is false. Today the method logs `dataCount = 2` and returns nothing. With the change it returns 2 (`RESULT_KEPT`) and the stores are untouched. If `init()` was called first, `initCheck` is true, the stores are cleared and rewritten, `isFirst` becomes false, and the method returns 1 (`RESULT_REPLACED`). If the server instead answers 404, today nothing is logged beyond the URL line. Now the method returns 4 (`RESULT_HTTP_ERROR`) and logs `responseCode = 404`.

Another case: the stores are empty, so `pref.getAll().size()` is 0 and matches a `stockOverCheck` of 0. `initCheck` is therefore true. If the response has `"data":[]`, the first condition fails on `dataCount`, nothing is cleared, and the method returns 3 (`RESULT_EMPTY`). A connection timeout throws inside `client.execute`, and the result is 5 (`RESULT_FAILED`).

One subtle point I am deliberately leaving alone is that `isFirst` is cleared before the loop. A failure partway through leaves the stores partly written and `isFirst` already false. The new return value at least exposes this as `RESULT_FAILED`, so a caller can call `init()` again before retrying. Changing when `isFirst` is cleared would be a behaviour change the task does not ask for.

`lastResult` starts at `RESULT_NONE`, so `getLastResult()` returns 0 before the first request. `request()` is probably called from a background thread while the getter may be read from the UI thread, so the field is `volatile`. That makes the last written value visible without adding locking around the whole request.

The class header comment describes when downloaded values replace the stores. It gains a sentence saying that `request` returns the outcome, with the same value available afterwards. Each constant gets a short Javadoc tying it to the path that produces it, so callers do not have to read the method body. The `initCheck` and `isFirst` comments stay true and need no change.

Tests should pin down each mapping. A non-empty response after `init()` gives `RESULT_REPLACED` and the stores hold the new values. The same response with no replacement due gives `RESULT_KEPT` and the old values stay. An empty `data` array gives `RESULT_EMPTY` with `isFirst` still set, so a following non-empty response replaces. A 500 status gives `RESULT_HTTP_ERROR`. Malformed JSON, or an entry without `priority`, gives `RESULT_FAILED`. The getter should return `RESULT_NONE` before any call and should match the returned value after each call.

@@ -5,6 +5,8 @@
  * names from those fields. Downloaded values replace the stored ones only when a replacement is
  * due: every stored network has been flagged through stockOver, the stores are empty, or init was
  * called. Otherwise the response is parsed and then discarded.
+ * request returns one of the RESULT_ constants saying which of these happened, or whether the
+ * download failed, and the same value stays available through getLastResult.
  */
 package com.bribefen.adstir.logic;
 
@@ -34,6 +36,39 @@
 	private final int HTTP_OK = 200;
 	
 	/**
+	 * No request has been made yet.
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * The response held data and a replacement was due, so the stores now hold the downloaded
+	 * weights, priorities and cleared stock-over flags.
+	 */
+	public static final int RESULT_REPLACED = 1;
+	/**
+	 * The response held data but no replacement was due, so it was discarded and the stores are
+	 * unchanged.
+	 */
+	public static final int RESULT_KEPT = 2;
+	/**
+	 * The response held no entries, so the stores are unchanged.
+	 */
+	public static final int RESULT_EMPTY = 3;
+	/**
+	 * The server answered with a status other than 200, so the stores are unchanged.
+	 */
+	public static final int RESULT_HTTP_ERROR = 4;
+	/**
+	 * The request or the parsing threw, for example on a timeout or malformed JSON. If this
+	 * happened while storing, the stores may hold only part of the response.
+	 */
+	public static final int RESULT_FAILED = 5;
+	
+	/**
+	 * The outcome of the most recent request, or RESULT_NONE before the first one.
+	 */
+	private volatile int lastResult = RESULT_NONE;
+	
+	/**
 	 * The number of stored weights that are stock over, counted by stockOver. When every one is,
 	 * the next request stores the downloaded weights afresh.
 	 */
@@ -54,7 +89,11 @@
 		this.context = context;
 	}
 	
-	public void request() {
+	/**
+	 * Downloads the weights for the current app and spot and stores them if a replacement is due.
+	 * @return RESULT_REPLACED, RESULT_KEPT, RESULT_EMPTY, RESULT_HTTP_ERROR or RESULT_FAILED
+	 */
+	public int request() {
 		//preference
 		SharedPreferences pref = context.getSharedPreferences(AdstirUtil.getPreferenceWeightKey(spotNo), Context.MODE_PRIVATE);
 		SharedPreferences statusPref = context.getSharedPreferences(AdstirUtil.getPreferenceWeightStatusKey(spotNo),Context.MODE_PRIVATE);
@@ -89,6 +128,7 @@
         HttpConnectionParams.setSoTimeout(params, 2000);
         
         Log.i(TAG, "requestUrl = " + reqUrl);
+		int result = RESULT_FAILED;
 		try {
 			HttpResponse response = client.execute(request);
 			int responseCode = response.getStatusLine().getStatusCode();
@@ -135,12 +175,27 @@
 						priorityEditor.commit();
 			    		}
 			    	
+			    	result = RESULT_REPLACED;
 			    }
+			    else if(dataCount == 0){
+			    	result = RESULT_EMPTY;
+			    }
+			    else{
+			    	result = RESULT_KEPT;
+			    }
+			}
+			else{
+				Log.i(TAG, "responseCode = " + responseCode);
+				result = RESULT_HTTP_ERROR;
 			}
 		}catch(Exception e){
 			Log.e(TAG, "Exception", e);
+			result = RESULT_FAILED;
 		}
 		client.getConnectionManager().shutdown();
+		Log.i(TAG, "requestResult = " + result);
+		this.lastResult = result;
+		return result;
  	}
 	
 	/**
@@ -153,6 +208,14 @@
 	
 	public void setSpotNo(Integer spotNo) {
 		this.spotNo = spotNo;
+	}
+	
+	/**
+	 * The value the most recent request returned.
+	 * @return one of the RESULT_ constants, RESULT_NONE if request has not been called
+	 */
+	public int getLastResult() {
+		return this.lastResult;
 	}
 	
 	/**
